The basics step of the recipe wizard always puts a fixed 16.0F gap between its sections (header, details, servings, category, meal types, tags). A caller cannot tighten or widen that gap. A denser layout, such as a small screen or a compact embedding of the panel, is stuck with the hard-coded value, repeated at every break. I want the caller to be able to choose the spacing for the basics step when building it. Existing callers must keep today's 16.0F gap unchanged. A spacing that is negative or not a finite number should be rejected up front, not passed on to layout.

PanelLambda serves two wizard lambdas, and the constructor picks which. The five-argument form takes a `sh3 picker` and clears `restart`. In that mode `r` first passes the `WizardUi.runs` check. It then emits HeaderSection, RecipeDetailsSection, ServingsCounter, CategorySection, MealTypeSection and TagsSection. Between each pair it calls `WizardUi.spacer(c, 16.0F)`, five times in all. The restart form only calls RecipeDetailsSection again with `changed | 1` and draws no spacers. So the gap matters only in the picker mode.

The 16.0F is a literal written out five times. It is not a value the caller can influence. Any screen that wants the same panel with a tighter rhythm has nothing to turn. Changing the literal would change every caller. Copying the lambda to get a different number would duplicate the whole section layout. The spacing is a property of how this panel is laid out, so this class should accept it.

I also considered putting the number somewhere shared, such as a setting on `WizardUi.spacer` itself. That would affect every place the helper is used, not just this step. It also would not let two embeddings of this panel differ. A value stored per instance, next to `picker`, matches how the other inputs of this lambda already arrive: through the constructor, kept in final fields and read in `r`.

I will give the class a public constant `DEFAULT_SECTION_SPACING` equal to 16.0F and a final field `sectionSpacing`. A new six-argument constructor takes the picker-mode arguments plus a `float sectionSpacing`. The existing five-argument constructor delegates to it with the default. The one caller that uses the five-argument form today keeps exactly the same output. The restart constructor sets the field to the default too, because a final field must be assigned. The value is never read in that mode, which fits the existing note that each constructor fills only its own mode's fields meaningfully.

There is already a six-argument constructor, `(RecipeDetail, RecipeDownloadViewModel, int, w32, w32, int)`. I need the new one not to steal or confuse calls to it. The new signature ends in `(sh3, float)`. The restart caller passes a `w32` and an `int`. If `w32` is unrelated to `sh3`, only the old constructor applies. If `w32` happened to be a subtype of `sh3`, both would apply through widening `int` to `float`. The old one is then strictly more specific (`w32` under `sh3`, `int` under `float`), so Java still picks it and there is no ambiguity. The restart call site therefore keeps resolving to the restart constructor.

Validation belongs in the new constructor. A negative gap makes no sense. NaN or an infinite value would flow into the layout through the spacer and produce nonsense much later, far from its cause. I reject `!Float.isFinite(sectionSpacing) || sectionSpacing < 0.0F` with an IllegalArgumentException that names the bad value. Zero is allowed, because a caller may legitimately want sections flush against each other. The check runs before any field is assigned, so no half-built instance exists. The delegating constructor always passes 16.0F, which passes the check, so today's path cannot throw.

In `r`, all five `WizardUi.spacer(c, 16.0F)` calls become `WizardUi.spacer(c, sectionSpacing)`. The section order, the `DraftFieldCallback` wiring, the gallery action and the tag joining stay as they are. The four spacers after the details, servings, category and meal type sections sit close together, so I change them as one region. The one after the header is separate.

Take the existing caller, `new PanelLambda(recipe, downloadViewModel, themeRes, onSaveClick, launcher)`. Today `r` calls `spacer(c, 16.0F)` five times. After the change the constructor delegates with `DEFAULT_SECTION_SPACING`, so `r` still calls `spacer(c, 16.0F)` five times. The same draft built with the new form and 8.0F gives five calls of `spacer(c, 8.0F)` between the same six sections. Passing -4.0F or `Float.NaN` throws IllegalArgumentException from the constructor. Today the equivalent value cannot be passed at all. In restart mode nothing changes: the output is still a single RecipeDetailsSection call with `changed | 1` and no spacer.

Comments need to follow. The block comment at the top says the five-argument form stores picker and that spacers are 16.0F. It has to describe both picker-mode constructors and say that the gap is 16.0F unless the caller chooses another. The class Javadoc gains a sentence on the optional spacing. The new constructor gets a short Javadoc naming the finite, non-negative rule. The comment about each constructor leaving the other mode's fields empty stays in the picker-mode constructor body, but it no longer holds for `sectionSpacing`, which the restart constructor sets to 16.0F rather than zero.

A test should pin down several things. The five-argument constructor still yields spacers of 16.0F. A custom value such as 8.0F reaches all five spacer calls. 0.0F is accepted. Negative, NaN and infinite values are rejected. The restart-form call with a `w32` and an `int` still selects the restart constructor and leaves `restart` set.

@@ -1,10 +1,11 @@
 /*
- * One class serves two wizard lambdas, chosen by constructor. The five-argument form stores picker
- * and clears restart; the six-argument form stores onPickImage and changed and sets restart. In
- * restart mode r only calls RecipeDetailsSection again with changed | 1. Otherwise, after the
- * WizardUi.runs check, it lays out the header, details, servings, category, meal type and tags
- * sections with spacers of 16.0F between them. Each editable section writes back through its own
- * DraftFieldCallback built from viewModel and index.
+ * One class serves two wizard lambdas, chosen by constructor. The five-argument form, and the
+ * six-argument form that ends in a float spacing, store picker and clear restart; the six-argument
+ * form that ends in changed stores onPickImage and changed and sets restart. In restart mode r only
+ * calls RecipeDetailsSection again with changed | 1. Otherwise, after the WizardUi.runs check, it
+ * lays out the header, details, servings, category, meal type and tags sections with spacers of
+ * sectionSpacing between them, 16.0F unless the caller chooses another. Each editable section
+ * writes back through its own DraftFieldCallback built from viewModel and index.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
  * Two lambdas of the wizard. (draft, viewModel, index, onTakePhoto, picker): the basics step, the
  * content of WizardComposablesKt.ContentPanel: title and description, the photo with its take and
  * gallery buttons, servings, category, meal types and tags. (draft, viewModel, index, onTakePhoto,
- * onPickImage, changed): re-runs RecipeDetailsSection.
+ * onPickImage, changed): re-runs RecipeDetailsSection. The basics step may also take a
+ * sectionSpacing, the gap between its sections; without one it uses DEFAULT_SECTION_SPACING.
  */
 public final class PanelLambda implements m42 {
+    /** Gap between the sections of the basics step when the caller does not choose one. */
+    public static final float DEFAULT_SECTION_SPACING = 16.0F;
+
     private final RecipeDetail draft;
     private final RecipeDownloadViewModel viewModel;
     private final int index;
@@ -25,8 +30,20 @@
     private final w32 onPickImage;
     private final int changed;
     private final boolean restart;
+    private final float sectionSpacing;
 
     public PanelLambda(RecipeDetail draft, RecipeDownloadViewModel viewModel, int index, w32 onTakePhoto, sh3 picker) {
+        this(draft, viewModel, index, onTakePhoto, picker, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * The basics step with sectionSpacing between its sections instead of DEFAULT_SECTION_SPACING.
+     * The spacing must be finite and not negative; zero puts the sections flush against each other.
+     */
+    public PanelLambda(RecipeDetail draft, RecipeDownloadViewModel viewModel, int index, w32 onTakePhoto, sh3 picker, float sectionSpacing) {
+        if (!Float.isFinite(sectionSpacing) || sectionSpacing < 0.0F) {
+            throw new IllegalArgumentException("sectionSpacing must be finite and not negative: " + sectionSpacing);
+        }
         this.draft = draft;
         this.viewModel = viewModel;
         this.index = index;
@@ -37,6 +54,7 @@
         this.onPickImage = null;
         this.changed = 0;
         this.restart = false;
+        this.sectionSpacing = sectionSpacing;
     }
 
     public PanelLambda(RecipeDetail draft, RecipeDownloadViewModel viewModel, int index, w32 onTakePhoto, w32 onPickImage, int changed) {
@@ -48,6 +66,8 @@
         this.onPickImage = onPickImage;
         this.changed = changed;
         this.restart = true;
+        // Not read in restart mode, which draws no spacers.
+        this.sectionSpacing = DEFAULT_SECTION_SPACING;
     }
 
     @Override
@@ -63,7 +83,7 @@
             return gm6.a;
         }
         WizardComposablesKt.HeaderSection(draft, viewModel, c, 0);
-        WizardUi.spacer(c, 16.0F);
+        WizardUi.spacer(c, sectionSpacing);
         // The gallery button opens the system photo picker for one image.
         sh3 launcher = picker;
         // This action goes to RecipeDetailsSection as its onPickImage argument, the slot the
@@ -73,16 +93,16 @@
             return gm6.a;
         };
         WizardComposablesKt.RecipeDetailsSection(draft, viewModel, index, onTakePhoto, openGallery, c, 0);
-        WizardUi.spacer(c, 16.0F);
+        WizardUi.spacer(c, sectionSpacing);
         WizardComposablesKt.ServingsCounter(draft.servings, new DraftFieldCallback(viewModel, index, DraftFieldCallback.SERVINGS), c, 0);
-        WizardUi.spacer(c, 16.0F);
+        WizardUi.spacer(c, sectionSpacing);
         WizardComposablesKt.CategorySection(draft.category, new DraftFieldCallback(viewModel, index, DraftFieldCallback.CATEGORY), c, 0);
-        WizardUi.spacer(c, 16.0F);
+        WizardUi.spacer(c, sectionSpacing);
         // Meal types are stored in draft.cuisine and are split into a list by MealTypeUtils.split
         // before the section gets them.
         List<String> mealTypes = MealTypeUtils.split(draft.cuisine);
         WizardComposablesKt.MealTypeSection(mealTypes, new DraftFieldCallback(viewModel, index, DraftFieldCallback.MEAL_TYPES), c, 0);
-        WizardUi.spacer(c, 16.0F);
+        WizardUi.spacer(c, sectionSpacing);
         // Tags are joined one per line, e.g. tags quick and vegan become "quick\nvegan"; no tags
         // give an empty string.
         WizardComposablesKt.TagsSection(String.join("\n", draft.tags), new DraftFieldCallback(viewModel, index, DraftFieldCallback.TAGS), c, 0);
